When a participant card is shown with actions disabled, the "confirmed" and "pending" states still draw their buttons, only disabled, and nothing on the card says why. An organiser sees buttons that do nothing and no reason for it.

When actions are not allowed, the card should show a short, muted line under the action area saying that nothing can be done right now. Cards whose status already shows the fixed "recorded" text stay as they are, and so do cards where actions are allowed. The card should explain itself instead of looking broken.

The action area at the bottom of the card depends on the participant's status. For "confirmed" it opens a full-width row with two buttons, "标记已到场" and "未到场". For "pending" it draws one full-width icon button, "先确认报名". Any other status gets a 7 spacer and the fixed text "到场状态已记录". The only thing `canAct` does is reach every button as `z2`, and the button components probably use it to enable or disable themselves. When `canAct` is false, the confirmed and pending cards still show their buttons, but tapping them does nothing, and the card gives no reason.

I want a hint that is drawn only when `canAct` is false and only in the two branches that have buttons. The third branch already shows a passive text, so it needs nothing. Placing the hint directly under the buttons ties the explanation to the controls it explains.

The text and its spacing should match the rest of the card. The other secondary lines, the time line, the remark and "到场状态已记录", all call `O.A2_2.b` with colour `O.a1.k(composer2).s` and style `O.a1.l(composer2).l`. The hint uses the same pair so it looks like those lines. The fixed-text branch passes 6 as the first changed-flags value for its literal string, and the hint does the same. A spacer of 6 goes above it, which is a little tighter than the 8 and 11 used elsewhere because the hint belongs to the buttons above it. The same two calls are needed in both branches, so I put them in one small private static helper that takes the composer and `companion`, and both branches call it. Writing the calls out twice would let the two copies drift apart. A helper fits a static context because it only uses `c_2.e`, `x.e_2.b`, `O.A2_2.b`, `O.a1.k` and `O.a1.l`, and the body already calls these on the same kinds of arguments.

The composer groups need care. The remark and every remember block in this body are wrapped in a `composer2.V(key)` and `composer2.q(false)` pair that opens and closes whether or not the conditional content is drawn. I do the same for the hint. Each branch gets its own fixed key, and the `if (!z2)` sits inside that pair, so the group structure stays the same when `canAct` changes between recompositions. In the confirmed branch the group has to come after the `q(true)` that closes the button row and before the branch's own `q(false)`. That way the hint lands in the outer column under the row, not as a third item inside the row, where it would take a share of the width. In the pending branch there is no inner row, so the group goes between the icon button and the closing `q(false)`. The branch-level comment saying that each branch opens with its own V key and closes with `q(false)` remains true. The header comment says `canAct` is passed to every action button, so it has to be updated to mention the hint.

Here are two examples. With status "confirmed" and `canAct` false, the card today ends with the two disabled buttons side by side. With the change, it shows the same row, then a 6 spacer, then "当前不可操作" in the secondary style. With status "pending" and `canAct` true, the card today ends with the "先确认报名" button. After the change it looks the same: the only difference is an empty group, which draws nothing.

Some edge cases stay untouched. A status such as "attended" goes to the else branch, which never reads `z2`, so it shows "到场状态已记录" exactly as before whether or not actions are allowed. `showDate` and the header row are not involved. The click handlers, the `SettingsCategoryAction` indices 0, 1 and 2 and their remember keys stay as they are, and the constructor signature does not change, so callers see no difference apart from the extra line.

I considered changing the button labels themselves when `canAct` is false. That would alter what the shared button components receive and would hide what the button is for, so a separate line is better. I also considered showing the hint for every status, but the third branch has nothing to act on, so a hint there would be noise.

A UI test should pin down four cases: a confirmed card and a pending card with `canAct` false both show "当前不可操作" below their buttons, the same cards with `canAct` true do not show it, and a card with any other status never shows it, whichever value `canAct` has. A recomposition test that flips `canAct` on one card should show the hint appearing and disappearing without disturbing the buttons' remembered actions.

@@ -4,8 +4,9 @@
  * ProfileScreenContentContentAux items, an optional remark and an action area that depends on the
  * status. All the data comes from the AdminBoardParticipant held in panel. onAction reaches the
  * card only through SettingsCategoryAction objects built with index 0, 1 or 2. canAct is passed to
- * every action button, and showDate only decides whether O.V0_2.a is drawn at the end of the
- * header row.
+ * every action button, and when it is false the confirmed and pending action areas also get a
+ * short hint line below the buttons. showDate only decides whether O.V0_2.a is drawn at the end of
+ * the header row.
  */
 package app.ui;
 
@@ -212,6 +213,13 @@
                 composer2.q(false);
                 ImageCacheComponents.iconButton("未到场", (W3.a_2) objRememberedValue3, modifierWeight2, cancelIcon, z2, 0L, composer2, 6, 32);
                 composer2.q(true);
+                // The hint sits in the outer column below the button row, inside its own V/q
+                // group so the group stays balanced whether or not canAct is set.
+                composer2.V(757512345);
+                if (!z2) {
+                    lockedHint(composer2, companion);
+                }
+                composer2.q(false);
                 composer2.q(false);
             } else if (X3.j_2.a(str2, "pending")) {
                 composer2.V(-1898969688);
@@ -229,6 +237,11 @@
                 // In the pending state a single icon button takes index 2, using c_2.c(companion,
                 // 1.0F) instead of the rowScope.a modifier.
                 ImageCacheComponents.iconButton("先确认报名", (W3.a_2) objRememberedValue4, modifierFillWidth2, pendingIcon, z2, 0L, composer2, 390, 32);
+                composer2.V(770036218);
+                if (!z2) {
+                    lockedHint(composer2, companion);
+                }
+                composer2.q(false);
                 composer2.q(false);
             } else {
                 composer2.V(-1898694439);
@@ -243,4 +256,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws the line shown under the action area when canAct is false, so the disabled buttons
+    // come with a reason. It uses the same secondary colour and style as the other small text
+    // lines of the card. The caller wraps it in its own V/q group.
+    private static void lockedHint(S.p_2 composer2, e0.n_2 companion) {
+        x.e_2.b(composer2, c_2.e(companion, 6));
+        O.A2_2.b("当前不可操作", null, O.a1.k(composer2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, O.a1.l(composer2).l, composer2, 6, 0, 65530);
+    }
 }
